Device images always come from the copy bundled with the app. The downloaded device list, by contrast, is read from the dlc folder when present. Newer images delivered as downloadable content are therefore never shown. The image path should point at downloaded images when they exist and fall back to the bundled ones otherwise.

The device list data provider already has two sources for the list itself. getData builds a path under the external files directory plus "/dlc", uses the file there if it exists, and otherwise falls back to getLocalData. getImagePath has no such choice and always returns "file:///android_asset/devicedata/". The class also declares DIR_DLC_DEVICEIMAGES as "/dibbs-deviceimages" without using it, so images that arrive through the same dlc mechanism as devicelist4.json are ignored. Device entries from a freshly downloaded list can then refer to images that only exist in the download.

I want getImagePath to follow the same rule as getData. To keep both sources consistent, I pull the "<external files dir>/dlc" construction into a small private helper that both methods call. Copying the string concatenation into a second method would let the two drift apart. For the existence check I use java.io.File.isDirectory rather than the FileHandle from files. The images are a folder, not a single file, and File is already imported. The returned value must stay a URL with a trailing slash, like the asset path. Because the external path is absolute, prefixing "file://" yields a well-formed "file:///..." URL.

If getExternalFilesDir returns null, the concatenation yields "null/dlc/dibbs-deviceimages". That is not a directory, so the method falls back to the assets, as it does today. getImagePath now reads baseApplication, like getData. That is probably safe, since the provider is only handed to the device list service when init received an application. I update the getData comment so it still says where baseApplication is read. A test should pin down that the assets URL is returned when the folder is missing, and that the folder URL with its trailing slash is returned when it exists.

For example, suppose getExternalFilesDir returns /ext. Without a /ext/dlc/dibbs-deviceimages folder, both the current and the new code return "file:///android_asset/devicedata/". With that folder present, the current code still returns the assets URL, while the new code returns "file:///ext/dlc/dibbs-deviceimages/". getData keeps resolving /ext/dlc/dibbs-devicelist/devicelist4.json exactly as before.

@@ -180,9 +180,8 @@
             // Builds <external files dir>/dlc/dibbs-devicelist/devicelist4.json, inside the same
             // dlc folder that moveLegacyDirectoryToExternal fills, and falls back to the bundled
             // list when that file does not exist. Needs init to have stored an application, since
-            // baseApplication is read here.
-            String externalPath = baseApplication.getExternalFilesDir(null) + "/dlc";
-            final String deviceListPath = externalPath + FILE_DLC_DEVICELIST;
+            // baseApplication is read through getExternalDlcPath.
+            final String deviceListPath = getExternalDlcPath() + FILE_DLC_DEVICELIST;
 
             final FileHandle handle = files.absolute(deviceListPath);
             if (handle.exists()) {
@@ -202,7 +201,18 @@
 
         @Override
         public String getImagePath() {
+            // Prefers images downloaded into <external files dir>/dlc/dibbs-deviceimages and falls
+            // back to the images bundled in the assets when that folder does not exist.
+            final String imagesPath = getExternalDlcPath() + DIR_DLC_DEVICEIMAGES;
+            if (new File(imagesPath).isDirectory()) {
+                log.info("loading device images from {}", imagesPath);
+                return "file://" + imagesPath + "/";
+            }
             return "file:///android_asset/devicedata/";
+        }
+
+        private static String getExternalDlcPath() {
+            return baseApplication.getExternalFilesDir(null) + "/dlc";
         }
     }
 
